The purchase-detail list for one trade of one book trusts its arguments blindly. With no bundle it dies on a bare null pointer. With "book_id" missing or "trade_id" missing or stored as something other than an int, it carries on with null or 0, so the screen is set up for a purchase nobody chose. Opening it without a usable book id (null or empty) or without an int trade id should fail at once with an IllegalArgumentException that says which argument is wrong. A trade id of 0 that was really passed must keep working.

createPresenter reads the fragment's bundle and hands whatever it finds to BuyRecordTwoLevelPresenter. The comment above those lines admits the gap: the bundle is used without a null check, a missing "trade_id" becomes 0, a missing "book_id" becomes null, and both go on unchanged. Of the three mistakes, only the missing bundle stops anything, and it does so with a NullPointerException that says nothing about which arguments were expected.

The cause lies in how Bundle answers. getInt with one parameter returns 0 when the key is absent, and also when the stored value has another type, since it swallows the failed cast. After the call, 0 can mean a real id, a forgotten key or a String put under an int key, so checking the result comes too late. getString gives null in the matching cases, which can still be recognised afterwards. That is why the two arguments need different checks: the book id can be judged by its value, while the trade id has to be judged by what is stored in the bundle.

Take a bundle holding "book_id" as "12" and no "trade_id". Today the presenter is built with "12" and 0, as if trade 0 had been picked. With the check in place, arguments.get returns null, which is no Integer, and the call throws an IllegalArgumentException reading "trade_id must be an int argument, got null". If the caller stores the String "7" under "trade_id", today's result is again 0, and the new message ends in "got 7 (java.lang.String)", which points straight at the wrong put method. A bundle with "12" and the int 7 yields a presenter for "12" and 7 both before and after.

I considered treating a trade id of 0 as invalid, which would be shorter, but nothing here says that 0 can never be a real id, and it would refuse a value that a caller passed on purpose. containsKey would tell absence from 0, yet it would let the String case through. Testing the stored object with instanceof Integer covers both and leaves an explicit 0 alone. For the book id I use TextUtils.isEmpty, because an empty string identifies a book no better than null does.

The softer alternative is to show a message and close the screen. createPresenter has to return a presenter, though, and the base class probably starts loading with it, so a quiet exit would still need a presenter built from bad ids, or a null that breaks something further on. Missing arguments are a programming mistake at the place that opens the screen, not something the reader of the list can cause or mend, so an exception that names the argument is the honest answer. The price is that a caller which leaves out an id today and gets a screen of some kind will now crash. The places that open this fragment still have to be checked for that, in particular for a trade id stored as a String or a long.

The two keys now appear both in the reads and in the messages, so I keep each in a private constant; the strings themselves stay "book_id" and "trade_id", and existing bundles still match. The old comment in createPresenter becomes false and goes away. The class comment gains a sentence saying that both arguments are required and what happens otherwise, since that is where someone opening the screen would look.

Tests should pin down the refusals: no bundle, "book_id" absent, "book_id" empty, "trade_id" absent, and "trade_id" stored as a String. Each should expect IllegalArgumentException with the key in its message. On the accepting side, one case with an ordinary int and one with an explicit 0 should both return a presenter, the second guarding against someone later simplifying the check to a comparison with 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the second-level purchase details for one trade of one book. BuyRecordTwoLevelPresenter is
- * built from the "book_id" string argument and the "trade_id" int argument. The fragment has no
+ * built from the "book_id" string argument and the "trade_id" int argument. Both are required: if
+ * either is missing or unusable, createPresenter throws IllegalArgumentException. The fragment has no
  * click handling and only supplies the adapter, the presenter and a divider whose sizes are given
  * as 15 dp and 1 dp.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.fold.recyclyerview.flexibledivider.FlexibleDividerDecoration;
 import com.fold.recyclyerview.flexibledivider.a_2;
@@ -19,6 +21,9 @@
 import com.galnolix.xingyue.view.base.BaseListFragment;
 
 public class BuyRecordTwoLevelDetailFragment extends BaseListFragment<BuyRecordTowLevel,BuyRecordTwoLevelPresenter,BuyRecordTwoLevelAdapter>{
+
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final String ARG_TRADE_ID = "trade_id";
 
     private BuyRecordTwoLevelAdapter buyRecordTwoLevelDetailAdapter;
 
@@ -33,13 +38,30 @@
     @Override
     public BuyRecordTwoLevelPresenter createPresenter() {
 
-        // arguments is used without a null check, so the fragment must be created with a bundle. A
-        // missing "trade_id" makes getInt return 0, and a missing "book_id" makes getString return
-        // null; both go into the presenter unchanged.
         Bundle arguments = this.getArguments();
-        String book_id = arguments.getString("book_id");
-        int trade_id = arguments.getInt("trade_id");
-        return new BuyRecordTwoLevelPresenter(this, book_id, trade_id);
+        if (arguments == null) {
+            throw new IllegalArgumentException(ARG_BOOK_ID + " and " + ARG_TRADE_ID + " arguments are required");
+        }
+        return new BuyRecordTwoLevelPresenter(this, readBookId(arguments), readTradeId(arguments));
+    }
+
+    private static String readBookId(Bundle arguments) {
+        String book_id = arguments.getString(ARG_BOOK_ID);
+        if (TextUtils.isEmpty(book_id)) {
+            throw new IllegalArgumentException(ARG_BOOK_ID + " must be a non-empty string argument");
+        }
+        return book_id;
+    }
+
+    // getInt returns 0 for a missing key and for a value of another type, so the stored value is
+    // checked instead. A 0 that was really passed is accepted.
+    private static int readTradeId(Bundle arguments) {
+        Object trade_id = arguments.get(ARG_TRADE_ID);
+        if (!(trade_id instanceof Integer)) {
+            String found = trade_id == null ? "null" : trade_id + " (" + trade_id.getClass().getName() + ")";
+            throw new IllegalArgumentException(ARG_TRADE_ID + " must be an int argument, got " + found);
+        }
+        return (Integer) trade_id;
     }
 
     @Override
